The member layout that IWorkspaceProxy registers when the class loads is practically unreadable: eight of its nine members and the start of the ninth sit on one enormous line. Numbers and identifiers that belong to the same idea are spelled out again for every member, and the interface's own identifier is written three times across the class. Checking or correcting one member means counting through that line. Please make the layout readable member by member, with shared facts stated once. What gets registered, how the proxy binds, and its serialized form must stay exactly as they are.

The static block makes a single call to InterfaceDesc.add and hands it an array of nine MemberDesc objects. Eight of them, and the beginning of the ninth, are on one line. The array is positional: the call carries the number 3, and the comment above it says the members run in slot order from 3 through 11. So a member's slot is never written beside it. I have to count from the left to learn that getPathName is the fifth entry and therefore slot 7.

The second trouble is repetition inside that line. The four object-valued results all carry the numbers 29, 20 and 3 followed by an identifier, a proxy class and false. The two boolean results, isDir and exists, both carry 11, 20, 8, null, null and false. The datasetType argument is spelled out in full for getDatasets and again for getDatasetNames, including its type identifier. Apart from the comment that getDatasets and getDatasetNames describe datasetType with the same type identifier, nothing says these copies are meant to agree, so a slip anywhere else in one of them looks like a deliberate difference.

The third is the interface identifier. It stands once in the constructor that takes a class id and host, once in the constructor that takes an existing object, and once in the registration call. All three must be the same string, because the proxy binds under the identifier that its layout is registered for. If one copy drifts, the code still compiles, and the failure probably shows up only at run time, when a call looks for a layout that is not there.

My approach is to keep one registration call with one array, but to lay the array out one member at a time and move the repeated shapes into small private methods. One describes a member with no arguments and a single result, one describes a member that takes a datasetType and has a single result, one describes an object-valued result, and one describes a boolean result. The interface identifier, the dataset type identifier and the starting slot become private constants.

I limit the methods to shapes that actually occur more than once. The string result of getPathName uses 8, 20, 8 and the result of getType uses 3, 20, 0 with its own identifier, and each appears only once, so they stay as plain Param constructions within their entries. The same goes for executeSQL, whose two parameters match nothing else in the array. A method with one caller would only send the reader elsewhere to find the numbers.

I also considered giving every number in Param a name. The pattern suggests meanings, since 20 goes with every result while the arguments have 2, but nothing in the table states what the codes stand for. Names invented from a pattern could mislead the next reader more than the bare numbers do. Grouping by shape gets most of the benefit without claiming anything I cannot back up: the method name says this is an object result, and the numbers stay in view inside it.

Another option is to allocate an array of nine and assign each entry at its slot minus the first slot. That puts a slot number next to every member, but a missed assignment leaves a null in the array and a repeated one silently overwrites its neighbour. An array literal cannot have either hole. With one member per entry, order is easy to see, and the last entry checks the count: executeSQL is the ninth, 3 plus 8 is 11, and 11 is the slot its method passes to vtblInvoke just above the static block.

That literal 11, like the slot numbers the other methods pass, stays as it is. Each is used once at the call that needs it, next to the member's name, and the unreadable part is the table rather than the calls. The constant for the first slot therefore serves only the registration, and its comment says so by describing it as the slot of the first entry in the table.

Serialization needs care. The class is Serializable and declares no serialVersionUID, so Java computes a default from the class's shape. That computation ignores private static fields, private methods and private constructors, but it does include non-private members. If the constants or the describe methods were package-private, previously serialized instances might no longer be readable. Everything new is therefore private, and I leave a comment giving the reason, because a later widening of access would look harmless. For the same reason I avoid a nested helper class, since some compilers generate non-private accessors when nested classes share private members.

Initialization order is the other thing to check, because the static block depends on the new constants. All three are static finals initialized from literals, so they are compile-time constants and carry their values before any initializer runs. They are also declared above the block. The two constructors can use the identifier inside their super calls, because a static constant is allowed there where an instance field would not be.

Take getDatasets as an example. At present its entry has one Integer.TYPE argument and two parameters: datasetType with 3, 2, 0, the identifier starting 517f8131, null and false, then datasets with 29, 20, 3, the identifier starting 2d04c044, IEnumDatasetProxy.class and false. With the new layout the entry names only getDatasets, datasets, that second identifier and the proxy class. The methods supply the rest, and the resulting MemberDesc gets the same values in the same order. The one difference is that the result Param is constructed just before the datasetType Param instead of after it, which should not matter for a plain description object.

Binding is the second example. Sde4Workspace constructs the proxy from a single object, and so does VersionedWorkspace. For such an object the present constructor passes it to super with the string d4803ee1-79f4-11d0-97fc-0080c7f79481, and the new one passes the same string through the constant. The protected constructors still accept whatever identifier a subclass gives them. IReplicasExporterProxy writes the same identifier literally in its own table, and since the value does not move, that reference keeps matching.

The comments have to follow the code. The one over the array still needs to say that position decides the slot, since that is the rule a maintainer can most easily break. The empty-named second parameter of executeSQL also deserves a line of explanation, because it is the retVal slot that the method sends and never reads, and without that it looks like a mistake. The class comment should mention that the table has private helpers behind it.

A test should pin the registered description rather than the helpers. It should check nine members in the existing order starting at slot 3, and for each the argument classes and every parameter value, including the null identifiers on the string and boolean results. Whether InterfaceDesc offers a way to read a registration back still has to be checked; if it does not, constructing the proxy and calling members against a test object covers the same ground less directly. A separate check on the default serialVersionUID, obtained through ObjectStreamClass and compared with the value the class has today, under the same compiler, guards the private modifiers.

@@ -3,8 +3,9 @@
  * member name and a fixed slot from 3 to 11. Each getter passes a one-element array as an out slot
  * and returns its element, which keeps its initial null, 0 or false if the slot is never filled.
  * executeSQL sends its statement string together with a retVal slot that is never read. The static
- * block registers the member layout when the class loads, and subclasses can bind under another
- * identifier through the protected constructors.
+ * block registers the member layout when the class loads, one entry per member in slot order, and
+ * private describe methods supply the parts that several entries share. Subclasses can bind under
+ * another identifier through the protected constructors.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -29,6 +30,18 @@
   public boolean noncastable = true;
   static final int zeroValue = 0;
 
+  // Everything that serves the member table is private. This class is Serializable and declares no
+  // serialVersionUID, so a further non-private member would change its default one.
+
+  /** Identifier of this interface, used both to bind and to register the member table. */
+  private static final String WORKSPACE_IID = "d4803ee1-79f4-11d0-97fc-0080c7f79481";
+
+  /** Type identifier of the datasetType argument of getDatasets and getDatasetNames. */
+  private static final String DATASET_TYPE_ID = "517f8131-23bf-11d1-89d7-006097aff44e";
+
+  /** Slot of the first entry in the member table. Each later entry takes the next slot. */
+  private static final int FIRST_SLOT = 3;
+
   /**
    * Binds by class id on the given host with the given credentials, under this interface's
    * identifier.
@@ -36,7 +49,7 @@
   public IWorkspaceProxy(String clsid, String host, AuthInfo authInfo)
     throws UnknownHostException, IOException
   {
-    super(clsid, "d4803ee1-79f4-11d0-97fc-0080c7f79481", host, authInfo);
+    super(clsid, WORKSPACE_IID, host, authInfo);
   }
 
   public IWorkspaceProxy()
@@ -49,7 +62,7 @@
   public IWorkspaceProxy(Object obj)
     throws IOException
   {
-    super(obj, "d4803ee1-79f4-11d0-97fc-0080c7f79481");
+    super(obj, WORKSPACE_IID);
   }
 
   protected IWorkspaceProxy(Object obj, String iid)
@@ -167,13 +180,72 @@
     vtblInvoke("executeSQL", 11, new Object[] { sqlStmt, retVal });
   }
 
+  /**
+   * Describes a member that takes no arguments and has one result.
+   */
+  private static MemberDesc describeGetter(String name, Param result)
+  {
+    return new MemberDesc(name, new Class[0], new Param[] { result });
+  }
+
+  /**
+   * Describes a member that takes a datasetType and has one result. The argument comes first, in
+   * the order in which getDatasets and getDatasetNames send it.
+   */
+  private static MemberDesc describeDatasetQuery(String name, Param result)
+  {
+    Param datasetType = new Param("datasetType", 3, 2, 0, DATASET_TYPE_ID, null, false);
+    return new MemberDesc(name, new Class[] { Integer.TYPE }, new Param[] { datasetType, result });
+  }
+
+  /**
+   * Describes an object-valued result by its identifier and the proxy class used for it.
+   */
+  private static Param describeObjectResult(String name, String iid, Class proxyClass)
+  {
+    return new Param(name, 29, 20, 3, iid, proxyClass, false);
+  }
+
+  /**
+   * Describes a boolean result, which has neither an identifier nor a proxy class.
+   */
+  private static Param describeBooleanResult(String name)
+  {
+    return new Param(name, 11, 20, 8, null, null, false);
+  }
+
   static
   {
-    // Members are listed in slot order from 3 through 11. Each object-valued result names the
-    // proxy class used for it, and getDatasets and getDatasetNames describe datasetType with the
-    // same type identifier.
-    InterfaceDesc.add(true, "d4803ee1-79f4-11d0-97fc-0080c7f79481", IWorkspaceProxy.class, null, 3, new MemberDesc[] { new MemberDesc("getConnectionProperties", new Class[0], new Param[] { new Param("connectionProperties", 29, 20, 3, "f0ba6abc-8e9f-11d0-b4ab-0000f8037368", IPropertySetProxy.class, false) }), new MemberDesc("getWorkspaceFactory", new Class[0], new Param[] { new Param("factory", 29, 20, 3, "f173fc16-d63a-11d1-aa81-00c04fa33a15", IWorkspaceFactoryProxy.class, false) }), new MemberDesc("getDatasets", new Class[] { Integer.TYPE }, new Param[] { new Param("datasetType", 3, 2, 0, "517f8131-23bf-11d1-89d7-006097aff44e", null, false), new Param("datasets", 29, 20, 3, "2d04c044-7766-11d0-b77d-00805f7ced21", IEnumDatasetProxy.class, false) }), new MemberDesc("getDatasetNames", new Class[] { Integer.TYPE }, new Param[] { new Param("datasetType", 3, 2, 0, "517f8131-23bf-11d1-89d7-006097aff44e", null, false), new Param("datasetNames", 29, 20, 3, "89e75919-c287-11d1-aa77-00c04fa33a15", IEnumDatasetNameProxy.class, false) }), new MemberDesc("getPathName", new Class[0], new Param[] { new Param("pathName", 8, 20, 8, null, null, false) }), new MemberDesc("getType", new Class[0], new Param[] { new Param("type", 3, 20, 0, "05597973-048f-11d2-aa97-00c04fa33a15", null, false) }), new MemberDesc("isDirectory", new Class[0], new Param[] { new Param("isDir", 11, 20, 8, null, null, false) }), new MemberDesc("exists", new Class[0], new Param[] { new Param("exists", 11, 20, 8, null, null, false) }), new MemberDesc("executeSQL", new Class[] { String.class }, new Param[] { 
-      new Param("sqlStmt", 8, 2, 8, null, null, false), 
-      new Param("", 24, 0, 8, null, null, false) }) });
+    // The position of an entry decides its slot: the first is FIRST_SLOT and the last, executeSQL,
+    // is 11. Keep the entries in the order of the slots that the methods above pass to vtblInvoke.
+    InterfaceDesc.add(true, WORKSPACE_IID, IWorkspaceProxy.class, null, FIRST_SLOT, new MemberDesc[] {
+      describeGetter("getConnectionProperties",
+        describeObjectResult("connectionProperties", "f0ba6abc-8e9f-11d0-b4ab-0000f8037368",
+          IPropertySetProxy.class)),
+      describeGetter("getWorkspaceFactory",
+        describeObjectResult("factory", "f173fc16-d63a-11d1-aa81-00c04fa33a15",
+          IWorkspaceFactoryProxy.class)),
+      describeDatasetQuery("getDatasets",
+        describeObjectResult("datasets", "2d04c044-7766-11d0-b77d-00805f7ced21",
+          IEnumDatasetProxy.class)),
+      describeDatasetQuery("getDatasetNames",
+        describeObjectResult("datasetNames", "89e75919-c287-11d1-aa77-00c04fa33a15",
+          IEnumDatasetNameProxy.class)),
+      describeGetter("getPathName",
+        new Param("pathName", 8, 20, 8, null, null, false)),
+      describeGetter("getType",
+        new Param("type", 3, 20, 0, "05597973-048f-11d2-aa97-00c04fa33a15", null, false)),
+      describeGetter("isDirectory",
+        describeBooleanResult("isDir")),
+      describeGetter("exists",
+        describeBooleanResult("exists")),
+      // The unnamed second parameter is the retVal slot that executeSQL sends and never reads.
+      new MemberDesc("executeSQL",
+        new Class[] { String.class },
+        new Param[] {
+          new Param("sqlStmt", 8, 2, 8, null, null, false),
+          new Param("", 24, 0, 8, null, null, false)
+        })
+    });
   }
 }
